A rectangle's hit box can be given its own width and height, but it is always centred on the image centre. Sprites whose touchable or solid part sits off to one side, such as a figure with a shadow below it or a button whose label hangs off the edge, can't get a matching hit area. They have to settle for a box that is too large or in the wrong place.

Let a rectangle move its hit box away from the image centre by a chosen amount, leaving the drawn position alone. Point tests and rectangle-to-rectangle tests should both use the moved box. Rectangles that never set a shift must behave exactly as they do now.

At the moment the hit box is built from four accessors, getImageHitx, getImageHity, getImageHitw and getImageHith. Each takes getx() or gety() and adds or subtracts half of hit_w or hit_h. The only things a caller can tune are those two sizes, through setHitw, setHith and setHitwh. The centre is always the drawn centre, and the class comment says so. Both isHit(float,float) and isHit(RectangleObject) are written purely in terms of those four accessors. So the position of the box is fixed by the image, and nothing else in the class decides where it sits.

I want the offset stored on the object next to hit_w and hit_h, as two floats that start at zero. I will set them explicitly in the constructor, in the same way the sizes are set there. Then I add one helper for each axis that gives the hit centre, getx() plus the x offset and gety() plus the y offset. The four edge accessors switch from getx()/gety() to those helpers. Because both isHit overloads already go through the edge accessors, they pick up the offset without any change to their comparison logic. That keeps the edge-inclusive point test and the strict five-branch rectangle test exactly as they are.

Another option would be to let callers move the object itself and keep the hit box centred, but that moves the drawing too, which is the thing to avoid. I could also override getx() in a subclass, but the drawing code probably reads getx() as well, so that has the same problem. Storing an offset in the one place that builds the hit box is the narrowest change. I add a single setter taking both components, setHitOffset, because the two values are nearly always chosen together. Getters getHitOffsetx and getHitOffsety follow the lower-case axis suffix that getHitw and getHith already use.

Here is a point example with a centre of (50,50), a 20x10 hit box and an offset of (5,0). Today that box spans x 40..60 and y 45..55, so the point (62,50) misses because 60 < 62, and (42,50) hits. With the offset the box spans x 45..65. The point (62,50) now hits, and (42,50) misses because 45 > 42. With the offset left at zero every accessor returns exactly what it returns now, since adding 0.0f to a float changes nothing.

For rectangles, take the existing test case of a 100x100 box at (100,100) against a 100x100 box at (300,100). This is "apart" today, because the first box ends at x 150 and the second starts at x 250. If the first box gets an offset of (150,0), its hit box becomes x 200..300 and y 50..150. The corner branches fail because the y edges coincide and the comparisons are strict. The final overlap branch still holds, since 200 < 350, 250 < 300, 50 < 150 and 50 < 150, so the pair hits. The other rectangle's offset is read through the same accessors, so shifting either side works.

There is one caveat I have to state rather than fix here. The circle-against-rectangle test lives in CircleObject. It measures from ro.getx() and ro.gety() and only reads the hit sizes, so it will keep ignoring any offset. The public hit-centre helpers give that class the right values to switch to later. For now the class comment should say that the circle check still measures from the image centre, rather than claim the box is always centred.

Nothing else in the class has to move. The drawn w and h, the setters for the hit size, and the false results of the circle and line overloads all stay as they are. Subclasses such as MainBoard call setHitwh, and MessageBoard overrides isHit(float,float) and delegates to super, so both inherit the offset automatically and compile unchanged. The header comment and the worked example inside isHit(float,float) both speak of "the image centre" or "a centre". I will reword them to speak of the hit centre and add the shifted example, so that neither becomes false.

A test should pin down three things. A fresh rectangle's edge accessors must equal the current ones. The (62,50) and (42,50) points must flip when the offset is (5,0). The "apart" pair must become a hit once the first box is shifted by (150,0). The existing "identical" and "cross" cases must still pass with no offset set.

@@ -1,7 +1,8 @@
 /*
- * A rectangle whose hit box shares the image centre but has its own width and height, which start
- * equal to the drawn size. isHit tests a point or another rectangle against that box, while the
- * circle and line overloads return false; CircleObject tests rectangles from its own side.
+ * A rectangle whose hit box has its own width and height, which start equal to the drawn size,
+ * and is centred on the image centre moved by a hit offset that starts at zero. isHit tests a
+ * point or another rectangle against that box, while the circle and line overloads return false;
+ * CircleObject tests rectangles from its own side, still measuring from the image centre.
  */
 package com.beldavan.common.object;
 
@@ -10,11 +11,14 @@
 public class RectangleObject extends BaseObject {
 
 	private float hit_w,hit_h;
+	private float hit_ox,hit_oy;
 
 	public RectangleObject(float x,float y,float w,float h,int a){
 		super(x,y,w,h,a);
 		hit_w=w;
 		hit_h=h;
+		hit_ox=0;
+		hit_oy=0;
 	}
 
 	/**
@@ -26,14 +30,26 @@
 
 	public float getHitw(){ return hit_w; }
 	public float getHith(){ return hit_h; }
-	public float getImageHitx(){ return (getx()-getHitw()/2); }
-	public float getImageHity(){ return (gety()-getHith()/2); }
-	public float getImageHitw(){ return (getx()+getHitw()/2); }
-	public float getImageHith(){ return (gety()+getHith()/2); }
+
+	/**
+	 * Moves the hit box centre away from the image centre by (ox,oy).
+	 * The drawn position is left untouched.
+	 */
+	public void setHitOffset(float ox,float oy){ this.hit_ox=ox; this.hit_oy=oy; }
+	public float getHitOffsetx(){ return hit_ox; }
+	public float getHitOffsety(){ return hit_oy; }
+	public float getHitCenterx(){ return (getx()+hit_ox); }
+	public float getHitCentery(){ return (gety()+hit_oy); }
+
+	public float getImageHitx(){ return (getHitCenterx()-getHitw()/2); }
+	public float getImageHity(){ return (getHitCentery()-getHith()/2); }
+	public float getImageHitw(){ return (getHitCenterx()+getHitw()/2); }
+	public float getImageHith(){ return (getHitCentery()+getHith()/2); }
 
 	public boolean isHit(float hx, float hy) {
-		// Edges are inclusive. A centre of (50,50) with a 20x10 hit box spans x 40..60 and y
-		// 45..55, so the point (60,55) hits.
+		// Edges are inclusive. A hit centre of (50,50) with a 20x10 hit box spans x 40..60 and y
+		// 45..55, so the point (60,55) hits. With a hit offset of (5,0) the same box spans
+		// x 45..65 instead.
 		if (getImageHitx() > hx || getImageHitw() < hx || getImageHity() > hy || getImageHith() < hy) {
 			return false;
 		} else {
